The monthly report's level pager cannot take new data once it is built. The level options and the proverb are fixed at construction, so a proverb that arrives late, or a refreshed set of options, can only be shown through a new adapter, which throws away the page the learner had swiped to. Let the owner replace the level options or the proverb, including clearing it, on the existing adapter. Pages that still have a place should be refilled where they stand instead of being destroyed and recreated, including on a plain data-change notification. Existing construction must behave as it does today.

The adapter is already set up for its data to change. `getItemPosition` returns `POSITION_NONE` for everything, and its comment says this is so that a changed proverb or list shows up. But neither can change. The constructor copies the caller's list with `addAll`, its comment points out that later changes to that list do not reach the pages, and `proverb` is a private field with nothing to replace it after construction. The refresh path serves a case that cannot happen, short of someone altering the model objects themselves.

The one caller I know of, `MonthlyReportSetGoalFragment`, builds the adapter from a list and a proverb in one go. If either value changes later, its only choice is to build another adapter and hand that to the pager. Setting a new adapter on a `ViewPager` starts it again from the first page, so a learner who had swiped to the third option lands back on the first just because a quote changed. That is the practical cost of the gap.

So I want two entry points, one for the level options and one for the proverb. They differ in what they disturb. The options decide how many pages there are, so the pager has to be told. The proverb is the same on every page and changes neither the count nor the positions, so replacing it only needs the quote views on the pages that exist now. Folding both into one update call would force a caller with only a new proverb to supply the list again and put the pager through a data change for nothing.

The smallest answer would be two setters that each store the value and call `notifyDataSetChanged`, leaving `POSITION_NONE` alone. That works, but every attached page is then destroyed and inflated again, including the one being looked at, in order to change a line or two of text. All pages come from the same layout, so a page at a given index can show whatever option now sits at that index. Refilling it is cheaper and avoids replacing the view under the learner's finger.

To refill pages I need to know which ones are alive and where they sit. A map from page view to position does that: `instantiateItem` records the view it adds, and `destroyItem` forgets it. The view stays the object handed to the pager, so the identity check in `isViewFromObject` needs no attention. I considered a holder object as the pager item, but that would change what the pager and the parent adapter are given, and finding three text views again on a rare refresh is no burden.

Page creation currently mixes one-off work with content. It inflates, formats the study pace, sets the italic font on both quote views and fills them or hides them. I split that into creation, which inflates and applies the font once, and two fill steps, one for the pace and one for the quote. Creation calls both fill steps, so a fresh page ends up with the same text, font and visibility as now, and a refresh runs the same code as the first display.

The quote step has to work in both directions, and the existing branches already allow it. With a proverb it sets both texts and makes both views visible; without one it makes both `INVISIBLE`. Since each branch sets the visibility explicitly, running it again on a live page is safe whichever state the page was in. Clearing the quote keeps its space on the page, as a null proverb does today.

Take an adapter built with a null proverb, where a proverb with a text and an author turns up afterwards. Under the present lines both quote views were made `INVISIBLE` when the page was created and stay that way, whatever the owner does with this adapter. Under the new lines the proverb setter walks the live pages, sets the two texts and makes both views visible, while the pace text and the pager are left alone. Pages created later read the same field, so they show it too.

Now take three options with the pager on index 1 and pages 0, 1 and 2 alive. Today a data change gets `POSITION_NONE` for all three, so all three views are discarded. With a replacement list of four options, every recorded position is below 4, so each page is refilled and reported as `POSITION_UNCHANGED`. With a replacement of a single option, only position 0 survives; positions 1 and 2 report `POSITION_NONE`, the pager removes them and settles on the last page that exists.

The refilling belongs in an override of `notifyDataSetChanged`, not in the list setter. Some code may already alter a level info in place and then notify, and today that works because every page is rebuilt. If I kept the pages but refilled them only from the setter, that route would quietly show stale text. With the override, any notification refills pace and quote on each surviving page before the pager hears of it, so nothing that shows up today stops showing up.

The order inside that override matters. The super call may lead straight to `destroyItem`, which removes entries from the map, so the loop has to be finished first or it would risk a concurrent modification. The loop must also skip any position at or past the new size, because looking that option up would throw. `getItemPosition` uses the same bound, so a page that is skipped is exactly a page that is reported as gone.

For the list setter I build the copy before assigning it. A null list then throws from the `ArrayList` constructor while the adapter still holds its old options, where clearing and refilling the field would leave it empty after the failure. The notification follows at once, because `ViewPager` objects when the count changes without one. An empty list is fine: every live page is reported as gone and the count becomes zero.

A page keeps its position, not its level. If a new option is inserted ahead of the current one, the learner stays on the same index and sees whatever option is now there. Following a level across lists would need a notion of identity between two level infos, which I would have to invent. The title strip reads its lines by position as well, but whether it redraws on a data change depends on the strip itself and still has to be checked. Both setters touch views, so they belong on the main thread.

A test should attach the adapter to a pager, move to the second page, then set a proverb and check that the page view is the same instance, with the quote visible and the current index unmoved. Clearing the proverb should leave both quote views `INVISIBLE`. Replacing three options with four should keep the instances and show the new pace text; replacing them with one should leave a single page. Altering a level info in place and notifying should still update its page, and a null list should throw with the count unchanged.

@@ -3,7 +3,8 @@
  * from the constructor list, with the same title strip of level label and stage name. Each page
  * shows the study pace line. Below it come one proverb and its author, shared by every page and
  * set in an italic font loaded from assets. With no proverb, both text views become INVISIBLE and
- * keep their space. getItemPosition returns POSITION_NONE, so data changes rebuild all pages.
+ * keep their space. setLevelInfos and setProverb replace what the constructor was given. A data
+ * change refills the live pages in place; only pages whose position no longer exists are dropped.
  */
 package com.ef.core.engage.ui.screens.adapter;
 
@@ -26,7 +27,9 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyPlanMonthlyReportSetInfoAdapter extends StudyPlanPagerAdapter {
 
@@ -39,6 +42,12 @@
      */
     private Proverb proverb;
 
+    /**
+     * The pages now held by the pager, each with its position, so that they can be refilled when
+     * the data changes.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     public StudyPlanMonthlyReportSetInfoAdapter(BaseSimpleActivity activity, List<StudyPlanLevelInfo> levelInfos, Proverb proverb) {
         super();
         this.activity = activity;
@@ -48,24 +57,54 @@
         this.levelInfos.addAll(levelInfos);
     }
 
+    /**
+     * Replaces the level options. Pages whose position still exists are refilled where they stand,
+     * so the pager keeps its current position as long as the new list reaches that far. The list
+     * is copied; a null list throws and leaves the present options in place.
+     */
+    public void setLevelInfos(List<StudyPlanLevelInfo> levelInfos) {
+        this.levelInfos = new ArrayList<>(levelInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the proverb on every page; null hides the quote. The number of pages does not
+     * depend on it, so the live pages are updated directly and the pager is not notified.
+     */
+    public void setProverb(Proverb proverb) {
+        this.proverb = proverb;
+        for (View page : pagePositions.keySet()) {
+            bindProverb(page);
+        }
+    }
+
     private View createPage(StudyPlanLevelInfo info, ViewGroup container) {
         View page =
             LayoutInflater.from(activity).inflate(R.layout.pager_study_plan_monthly_report_set_info, container, false);
+        // The Calligraphy TypefaceUtils loads the font from the asset path held in the string
+        // resource. It is applied to both quote views whether or not a proverb is present.
+        TextView proverbView = (TextView) page.findViewById(R.id.set_info_level_name);
+        proverbView.setTypeface(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.base_lib_playfairdisplay_italic)));
+        TextView authorView = (TextView) page.findViewById(R.id.set_info_author_name);
+        authorView.setTypeface(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.base_lib_playfairdisplay_italic)));
+
+        bindStudyPace(page, info);
+        bindProverb(page);
+        return page;
+    }
+
+    private void bindStudyPace(View page, StudyPlanLevelInfo info) {
         TextView stageName = (TextView) page.findViewById(R.id.set_info_stage_name);
         // As in goal setting, hours fill the first placeholder of the pace pattern and lessons the
         // second.
         stageName.setText(String.format(info.getStudyPace(), String.valueOf(info.getHoursPerWeek()),
             String.valueOf(info.getLessonsPerWeek())) + "\n"
             + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_HOUR_WEEK));
+    }
 
-
+    private void bindProverb(View page) {
         TextView invisibleView = (TextView) page.findViewById(R.id.set_info_level_name);
-        // The Calligraphy TypefaceUtils loads the font from the asset path held in the string
-        // resource. It is applied to both quote views whether or not a proverb is present.
-        invisibleView.setTypeface(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.base_lib_playfairdisplay_italic)));
         TextView invisibleViewAuthor = (TextView) page.findViewById(R.id.set_info_author_name);
-        invisibleViewAuthor.setTypeface(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.base_lib_playfairdisplay_italic)));
-
 
         if (proverb != null){
 
@@ -80,12 +119,12 @@
             invisibleView.setVisibility(View.INVISIBLE);
             invisibleViewAuthor.setVisibility(View.INVISIBLE);
         }
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -111,9 +150,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone after a data change, so the pager destroys and recreates them
-        // all, and a changed proverb or list shows up.
-        return POSITION_NONE;
+        // A page stays where it is while the list still reaches its position; notifyDataSetChanged
+        // has already refilled it. Any other page counts as gone, so the pager destroys it.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= levelInfos.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first: the pager may call destroyItem while it handles the notification, and that
+        // changes the map.
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            int position = entry.getValue();
+            if (position < levelInfos.size()) {
+                bindStudyPace(entry.getKey(), levelInfos.get(position));
+                bindProverb(entry.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +182,7 @@
         View v = createPage(levelInfo, container);
 
         container.addView(v);
+        pagePositions.put(v, position);
         return v;
 
     }
